The new-commodity grid on the home screen cannot be refreshed through its adapter. It only ever shows the list it was built with, so anyone reloading or paging in more commodities must reach into that shared list and remember to trigger a redraw themselves. The grid should support replacing all of its commodities and appending more, redrawing itself each time. The list the home screen holds must keep matching what is shown. Once contents change, a cell whose entry is empty must not go on showing the name, image and multiple of an earlier commodity.

Today the adapter stores the list passed to its constructor by reference and reads it directly in getCount, getItem and getView. That is the only way data gets in. Changing what the grid shows means mutating that exact list from the outside and then calling notifyDataSetChanged on the adapter. The home fragment creates the adapter with its own homeNewCommdityBeanList and keeps the adapter in a field, so that is probably what it has to do on every reload. It is easy to forget the redraw, and the adapter offers no way to append a page of commodities.

I want two public operations. One replaces everything in the grid with a new set. The other appends a batch after what is already there. Both redraw. That makes the adapter the single place where the grid's contents change, and callers no longer have to pair a list mutation with a redraw by hand.

The first design question is whether replacing should swap the adapter's reference for the new list or update the shared list in place. Swapping is simpler, but it quietly breaks the present contract. After the first replacement, the fragment's homeNewCommdityBeanList would no longer be what the grid reads, so any existing code that mutates that list and calls notifyDataSetChanged would stop having an effect. Updating in place keeps the reference shared. The grid and the fragment's list stay identical whichever route a caller uses, so I clear beanList and add the incoming items into it.

Updating in place has a trap. A caller may pass the very list the adapter already holds, for example by filling its own list and handing it back. If I clear beanList first, the incoming list empties with it and the grid goes blank. So the replace operation copies the incoming items into a fresh ArrayList before clearing, and that needs the java.util.ArrayList import. With the copy, passing the shared list back simply re-adds what was there and redraws. A null list empties the grid, which I think reads more naturally than throwing. The append operation returns without redrawing when it gets null or an empty list. It also copies before calling addAll, so appending a list to itself cannot misbehave.

Some concrete values. Suppose the shared list holds beans A and B and the caller replaces with a list containing only C. Today there is no such operation; the caller would edit its list itself. Afterwards getCount returns 1, position 0 binds C, and the fragment's homeNewCommdityBeanList also holds just C, because it is the same object. If the caller instead passes beanList itself while it holds A and B, the copy holds A and B, the clear and addAll leave A and B in place, and the grid redraws unchanged rather than emptying. Appending [D, E] to [C] yields [C, D, E] and a redraw.

Once contents can be swapped at will, the null-bean path in getView matters more. At the moment a null bean skips binding entirely, and the comment there says so: the cell keeps its earlier text and image. With the list [A, null], if the cell recycled for position 1 last showed A, then A's image, A's name and a label such as 12倍批购 all remain on a slot that has no commodity. I change that branch to clear the cell instead. The image view gets a null drawable, and both the name and the wholesale label become empty text. That comment no longer holds, so it has to be rewritten. Non-null beans bind exactly as before: the same imageLoader call with MyApplication.options, the same name, and the same 倍批购 suffix.

One caveat on clearing the image. An image load started earlier for that ImageView might still be in flight. Whether the loader cancels it when the view is reused depends on the library, and I only use calls the file already makes. So a late image could probably still land on a blanked cell. That is worth checking against the image loader, but it is no worse than what happens today.

The class comment at the top describes the list as kept by reference and the count and items as coming straight from the constructor's list. I update it to describe both refresh operations, the in-place replacement, and the clearing of cells for null beans. The getItemId comment says ids only make sense for the current order. That stays true, but replacing or appending now changes that order, so I mention it there as well. The constructor, getCount and getItem stay as they are, and the existing call new NewGridVIewAdapter(mContext, homeNewCommdityBeanList) compiles and behaves as before.

Tests should fix four behaviours. Replacing with a fresh list changes getCount and getItem and is visible through the caller's original list. Replacing with the adapter's own list keeps its contents rather than emptying them. Appending null or an empty list changes nothing, and appending a real batch adds it at the end in order. A recycled cell bound to a null bean comes back with empty name and label text and no drawable. A counting data-set observer registered on the adapter can confirm that each real change triggers exactly one redraw notification.

@@ -1,9 +1,11 @@
 /*
  * Backs a grid of new home commodities, each cell from home_grid_item_new showing an image, a name
  * and a wholesale multiple. Count and items come straight from the constructor's list, which is
- * kept by reference rather than copied. getView creates a GridHolder only for a freshly inflated
- * cell and attaches it as the tag. On reuse it takes the holder back from the tag before binding
- * the bean at the given position.
+ * kept by reference rather than copied. setData replaces that list's contents in place and addData
+ * appends to it; both redraw the grid, so the caller's list always matches what is shown.
+ * getView creates a GridHolder only for a freshly inflated cell and attaches it as the tag. On
+ * reuse it takes the holder back from the tag before binding the bean at the given position; a
+ * null bean leaves the cell blank.
  */
 package com.galdetia.dinghuobao.ui.adapter.homeFragment;
 
@@ -19,6 +21,7 @@
 import com.galdetia.dinghuobao.R;
 import com.galdetia.dinghuobao.ui.bean.home.HomeNewCommdityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewGridVIewAdapter extends BaseAdapter {
@@ -30,6 +33,33 @@
         this.context = context;
         this.beanList = beanList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces every commodity in the grid with the given ones and redraws it. The list handed
+     * to the constructor is updated in place, so a caller holding it sees the same contents.
+     * A null list empties the grid.
+     */
+    public void setData(List<HomeNewCommdityBean> newList) {
+        // Copy first: newList may be the very list this adapter shares with its caller.
+        List<HomeNewCommdityBean> incoming = newList == null
+                ? new ArrayList<HomeNewCommdityBean>()
+                : new ArrayList<HomeNewCommdityBean>(newList);
+        beanList.clear();
+        beanList.addAll(incoming);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends commodities after the ones already shown and redraws the grid. A null or empty
+     * list leaves the grid untouched.
+     */
+    public void addData(List<HomeNewCommdityBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        beanList.addAll(new ArrayList<HomeNewCommdityBean>(moreList));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +74,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Position serves as the id, so ids are only meaningful for the current list order.
+        // Position serves as the id, so ids are only meaningful for the current list order,
+        // which setData and addData may change.
         return position;
     }
 
@@ -63,13 +94,17 @@
             gridHolder = (GridHolder) convertView.getTag();
         }
         HomeNewCommdityBean bean = beanList.get(position);
-        // A null bean skips binding, so the cell keeps its earlier text and image.
         if (bean != null) {
             MyApplication.imageLoader.displayImage(bean.getCommodityImgUrl(), gridHolder.imageView, MyApplication.options);
             gridHolder.name.setText( bean.getCommodityName());
             // The wholesale value gets the suffix 倍批购, so 12 becomes 12倍批购.
             gridHolder.goods_style.setText(bean.getWholeSale()+"倍批购");
 
+        } else {
+            // A null bean blanks the cell so a recycled view does not keep another commodity.
+            gridHolder.imageView.setImageDrawable(null);
+            gridHolder.name.setText("");
+            gridHolder.goods_style.setText("");
         }
         return convertView;
     }
